A route coordinate can tell us its distance and bearing to one other coordinate, but not where it sits relative to the stretch between two. Someone standing beside the middle of a long corridor measures as far from both ends, so distances to end points are a poor basis for judging how close they are to a route.

Let callers ask a coordinate for the closest point on the stretch between two others. Past either end, the answer is that end. The result is a separate coordinate carrying the floor level and floor name of the nearer end. Existing distances and bearings must not change.

The geometry in this class is strictly point to point. The `bearing` method gives a compass direction towards one target and `distanceTo` gives metres to one target. Neither says anything about the line that joins two coordinates, which is the natural shape of a route leg or a graph edge. A caller who wants to know how far somebody is from a path can only measure to its end points, and on a long stretch that answer is badly misleading.

The need is real in this program. `EdgeData` already builds a coordinate from a point and picks whichever of two nodes is closer by comparing two `distanceTo` results. That is fine for choosing a node, but the same numbers cannot say where along the edge the point belongs. The class already holds the trigonometry required for that, so this is the right home for it, and `closestPointBetween` can be an ordinary public method taking the two ends.

Take a stretch from latitude 0, longitude 0 to latitude 0, longitude 0.01, and a coordinate at latitude 0.0001, longitude 0.004. Today the best I can do is `distanceTo` each end, which gives about 445 metres and about 667 metres. The coordinate is really only about 11 metres from the line. With the new method the answer is a point at roughly latitude 0, longitude 0.004, and calling `distanceTo` on that yields the 11 metres.

The calculation needs the angle at the start between the direction to the other end and the direction to this coordinate, plus the angular distance from the start to each. In a right-angled spherical triangle, the tangent of the distance along the line equals the tangent of the slanted distance times the cosine of that angle. I write it with `Math.atan2` instead of dividing by a cosine, so the sign comes out directly: a negative value means the coordinate lies behind the start.

Both ingredients are already computed inside the existing methods, only returned in the wrong units. `bearing` works in radians until its last line, where it converts to degrees and wraps into the full circle, while `distanceTo` has the central angle in `c` just before multiplying by `EARTH_MEAN_RADIUS`. I could call the public methods and undo the conversions, but that adds rounding and reads oddly. Splitting each into a private radian helper with a thin public wrapper keeps a single copy of each formula.

The wrappers must return precisely what they return now. For a target due west, `Math.atan2` gives minus a quarter turn, the conversion gives -90, and adding 360 followed by the remainder gives 270, before and after. The small `getDeg` helper multiplies by the same `180 / Math.PI` factor, so the arithmetic is done in the same order. `distanceTo` still multiplies the same angle by the same radius. `LocalRoutingProvider` subtracts one bearing from another to describe turns, so I do not want even a shift in range there.

A flat approximation, treating latitude and longitude as a plane with a cosine correction, would be shorter and accurate enough inside a building. I prefer the spherical form because the two existing formulas are spherical, and mixing models would let the new point disagree slightly with `distanceTo` on longer outdoor stretches. The price is one assumption: stretches and offsets should be much shorter than a quarter of the globe, since the choice of end for a coordinate on the far side of the planet is not meaningful. For routes that is no restriction.

Past the ends, the distance along the line is limited to between zero and the length of the stretch. With the same stretch and a coordinate at latitude 0, longitude -0.001, the angle is half a turn, the raw value is negative, and it becomes zero. The result is then the start at latitude 0, longitude 0, about 111 metres away. When the value lands on a limit I reuse the stored latitude and longitude of that end directly, so an end point comes back exactly and not after a trip through sine and arcsine.

The floor takes more thought, because the two ends may be on different levels. Interpolating `zLevel` would produce fractions such as 0.4 that name no actual floor. I take the level from the end nearer to the found point, with the start winning a tie at the midpoint. The raw `floorName` is copied along with it, so an unset name stays unset. This coordinate's own floor does not influence the result, and the Javadoc says so, since a caller matching people to edges probably has to filter by floor first.

Two ends at the same position, as a lift between floors might be recorded, deserve care. The length is then zero and a bearing between the ends carries no information. Because the limit forces the distance along to zero, the start is chosen consistently whichever side the coordinate stands on. Without that limit, the floor would depend on the direction of approach, which would be very confusing.

The result is always a new object, even when it coincides with an end. These coordinates are mutable, and `LocalRoutingProvider` calls setters such as `setLat` and `setFloorName` on its own coordinates, so handing back the caller's `start` would invite accidental changes to a route. Longitude also needs wrapping: a stretch crossing the date line from 179.999 could otherwise yield something like 180.0005, so I bring the computed value back to the range starting at -180.

Tests should pin the corridor example within a small tolerance, a coordinate behind the start and one beyond the end with exact end positions, and a zero-length stretch with different levels returning the start's level. One case should place the point past the midpoint and check that the level and name come from the end. Another should change the result and confirm that the inputs are untouched. A date line case and a few fixed `bearing` and `distanceTo` values, including the 270 for due west, guard the split of the existing methods.

@@ -60,19 +60,23 @@
      * @return Degree (deg°) between this <code>RouteCoordinate</code> and <code>to</code>.
      */
     public double bearing(RouteCoordinate to) {
+        // Adding 360 and then taking % 360 maps negative angles into [0, 360), for example -90
+        // becomes 270.
+        return (getDeg(bearingRad(to)) + 360) % 360;  // +360 makes sure we have the full circle [0,360]
+    }
+
+    // Initial great-circle bearing towards "to", in radians within [-PI, PI]
+    private double bearingRad(RouteCoordinate to) {
 
         final double fromLatRad = getRad(latitude);
         final double toLatRad = getRad(to.getLat());
 
         final double dLng = getRad(to.getLng() - longitude);
 
-        // Initial great-circle bearing: atan2(y, x) gives a result in (-180, 180] degrees after
-        // the conversion.
+        // y and x are the east and north parts of the direction at this coordinate.
         final double y = Math.sin(dLng) * Math.cos(toLatRad);
         final double x = Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(dLng);
-        // Adding 360 and then taking % 360 maps negative angles into [0, 360), for example -90
-        // becomes 270.
-        return (Math.atan2(y, x) * (180 / Math.PI) + 360) % 360;  // +360 makes sure we have the full circle [0,360]
+        return Math.atan2(y, x);
     }
 
 
@@ -83,6 +87,12 @@
      * @return Distance in meters
      */
     public double distanceTo(RouteCoordinate end) {
+        // On the spherical mean Earth radius, 0.001 degree of latitude comes to about 111 metres.
+        return EARTH_MEAN_RADIUS * angularDistanceTo(end);
+    }
+
+    // Distance to "end" as the central angle between the two points, in radians
+    private double angularDistanceTo(RouteCoordinate end) {
 
         final double dDstLatitude = getRad(end.getLat() - latitude);
         final double dDstLongitude = getRad(end.getLng() - longitude);
@@ -91,8 +101,45 @@
         final double a = Math.sin(dDstLatitude * 0.5) * Math.sin(dDstLatitude * 0.5)
                 + Math.cos(getRad(latitude)) * Math.cos(getRad(end.latitude)) * Math.sin(dDstLongitude * 0.5) * Math.sin(dDstLongitude * 0.5);
         final double c = 2. * Math.atan2(Math.sqrt(a), Math.sqrt(1. - a));
-        // On the spherical mean Earth radius, 0.001 degree of latitude comes to about 111 metres.
-        return EARTH_MEAN_RADIUS * c;
+        return c;
+    }
+
+    /**
+     * Returns the point on the stretch from <code>start</code> to <code>end</code> that lies closest to
+     * this <code>RouteCoordinate</code>. Only the position of this object counts, not its floor.
+     *
+     * @param start First end of the stretch
+     * @param end   Other end of the stretch
+     * @return A new <code>RouteCoordinate</code>, with floor level and floor name of the end nearer to it
+     */
+    public RouteCoordinate closestPointBetween(RouteCoordinate start, RouteCoordinate end) {
+
+        final double length = start.angularDistanceTo(end);
+        final double toThis = start.angularDistanceTo(this);
+        final double startBearing = start.bearingRad(end);
+        final double angle = start.bearingRad(this) - startBearing;
+
+        // Right-angled spherical triangle: tan(foot) = tan(toThis) * cos(angle). A negative foot
+        // lies behind start, so the value is limited to the stretch itself.
+        final double foot = Math.atan2(Math.sin(toThis) * Math.cos(angle), Math.cos(toThis));
+        final double along = Math.max(0., Math.min(length, foot));
+
+        final RouteCoordinate nearerEnd = (along * 2. <= length) ? start : end;
+
+        // The ends keep their exact position
+        if ((along == 0.) || (along == length))
+            return nearerEnd.onSameFloor(nearerEnd.latitude, nearerEnd.longitude);
+
+        final double startLatRad = getRad(start.latitude);
+        final double latRad = Math.asin(Math.sin(startLatRad) * Math.cos(along)
+                + Math.cos(startLatRad) * Math.sin(along) * Math.cos(startBearing));
+        final double dLng = Math.atan2(Math.sin(startBearing) * Math.sin(along) * Math.cos(startLatRad),
+                Math.cos(along) - Math.sin(startLatRad) * Math.sin(latRad));
+
+        // Wrap the longitude into [-180, 180), for stretches that cross the date line
+        final double lng = (start.longitude + getDeg(dLng) + 540) % 360 - 180;
+
+        return nearerEnd.onSameFloor(getDeg(latRad), lng);
     }
 
     /**
@@ -218,6 +265,18 @@
     public static double getRad(double value) {
         return value * (Math.PI / 180);
     }
+
+    // Convert rad val to degree
+    private static double getDeg(double value) {
+        return value * (180 / Math.PI);
+    }
+
+    // New coordinate at the given position, with the floor level and floor name of this one
+    private RouteCoordinate onSameFloor(double lat, double lng) {
+        final RouteCoordinate coordinate = new RouteCoordinate(lat, lng, zLevel);
+        coordinate.floorName = floorName;
+        return coordinate;
+    }
 //endregion
 
 //region Deprecated methods
